Tapping "get code" on the code-login screen gives no feedback and does not stop the user from tapping again. Every tap sends another code request. The phone field also stays editable while a request is running. If the number is changed before the reply arrives, the code-entry screen opens with a number the code was never sent to.

While a request is pending, the screen should show a waiting indicator and lock both the field and the button. The code-entry screen should receive the number the request was made for. After a failed attempt, the user should be able to correct the number or try again.

Right now the get-code button is enabled whenever the field holds something that passes StringUtil.isMobile. A tap on btn_get_code goes through setViewClick straight to presenter.getCode(). Nothing changes on screen while the request runs. The button stays enabled and the field stays editable. showDialogView and dismissDialogView are empty, so even if the presenter calls them around the request, which it probably does, nothing appears.

That leaves two concrete problems. First, a second tap before the reply arrives calls getCode again, and the user can be sent two codes for one login. Second, resultSendCode reads etPhone.getText() when the reply arrives, not when the request was made. Suppose the user types 13812345678, taps, and then changes the last digit to 13812345679 before the success callback. Today the bundle carries 13812345679 under InputCodeActivity.PHONE, but the code went to 13812345678. The code-entry screen then works with a number that never received a code.

The fix is to treat a code request as a single in-flight operation. When the button is tapped, I record the number in a pendingPhone field, lock the field and the button, and show a waiting dialog. Everything that ends the request goes through one helper, finishRequest, which clears pendingPhone, dismisses the dialog and unlocks the inputs. Those endings are a successful or failed resultSendCode and a showError.

I also considered just disabling the button on tap and relying on the watcher to turn it back on. That does not work. afterTextChanged only runs on edits, so after a failure the button would stay dead until the user typed something. It also does nothing about the number changing under a running request. Locking the field closes that hole, because the user cannot edit while the request is pending. Keeping the requested number separately means resultSendCode does not depend on the field at all.

The validity rule now lives in one place. afterTextChanged currently inlines "not empty and isMobile". I move that into a small static isPhoneValid(String). The watcher, the tap guard and the unlock path all use it. The watcher's result becomes "no request pending and the number is valid". When nothing is pending this is exactly the old condition: the empty string disables, a partial number such as 138 disables, and a full valid number enables.

requestCode repeats the validity check and returns early if pendingPhone is already set. The repeated validity check covers any stray click that reaches the handler while the button is nominally disabled. In practice, the second tap in the double-tap case lands on a disabled button. The early return still makes the single-request rule hold in code, not only in the view state.

For the waiting indicator I use the dialog hooks the view interface already has. showDialogView and dismissDialogView now show and hide a non-cancelable androidx.appcompat AlertDialog whose only content is a platform ProgressBar with some density-scaled padding. The file already depends on appcompat through the Toolbar import, and building the view in code means no new layout or string resource is needed. requestCode also shows the dialog itself, so feedback appears even if the presenter does not call showDialogView. The show helper checks isShowing, so a second call from the presenter is harmless. It also refuses to show while the activity is finishing.

dismissDialogView deliberately only hides the dialog and does not end the request. The presenter may well call it just before resultSendCode. If it cleared pendingPhone, the success path would lose the number it needs. Ending the request belongs only to resultSendCode and showError. showError now calls finishRequest before it shows the toast, so a network or server error unlocks the screen for a retry. The toast text and call stay as they are.

phone() is what the presenter probably reads to build the request. While a request is pending it now returns pendingPhone, and otherwise the raw field text as before. Because the field is locked during the request, both values are the same string. Returning the captured value just makes that explicit. It is still the untrimmed text, so the contract the presenter sees does not change.

resultSendCode takes the captured number, with the field text as a fallback if no request was recorded, and then calls finishRequest. On success it passes that number under InputCodeActivity.PHONE. On failure it now unlocks the field and re-runs the validity check on the button instead of leaving everything as it was. Before this change a false result left the screen looking untouched, because nothing had been locked. Now the unlock is what lets the user retry. In the example above, the bundle now carries 13812345678 even if the reply is slow.

The onPause behaviour stays: the screen still finishes whenever it leaves the foreground. Finishing with the dialog still attached would leak its window, so onPause dismisses the loading dialog before calling finish(). I leave one edge case unchanged on purpose. If the app goes to the background mid-request and success arrives later, gotoActivity is still called as it is today. Changing that would be a separate decision about navigation, not part of making the request safe.

Outside this class nothing needs to change. LoginActivity keeps opening this screen the same way. The generated view binding still calls setViewClick with the clicked view, and that method keeps its signature and visibility. The presenter keeps calling the same ILoginView methods. The new fields and helpers are private, and the two new imports are the only additions to the header.

A test should pin down several things. After one tap with 13812345678, the button and field are disabled and presenter.getCode has been called once. A second tap does not call it again. After resultSendCode(false), the field is enabled and the button is enabled again for that same valid number. After resultSendCode(true), the bundle holds the originally requested number. After showError, the inputs are unlocked and the toast is shown. With no request pending, the watcher still enables the button only for a non-empty number that passes isMobile.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +46,15 @@
     TextView tvBack;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * 正在请求验证码的手机号，请求结束前不为空
+     */
+    private String pendingPhone;
+    /**
+     * 请求验证码时的等待框
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +98,77 @@
     protected void setViewClick(View v) {
         // Both ids bound by @OnClick arrive here and are told apart by view id.
         if (v.getId() == R.id.btn_get_code) {
-            presenter.getCode();
+            requestCode();
         } else if (v.getId() == R.id.btn_register) {
             gotoActivity(RegisterActivity.class);
             finish();
         }
     }
 
+    /**
+     * 请求验证码，同一时间只允许一个请求
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString();
+        // Ignore taps while a request is running or when the number is not valid.
+        if (pendingPhone != null || !isPhoneValid(phone)) {
+            return;
+        }
+        // The number is captured here so later edits cannot change what the code screen receives.
+        pendingPhone = phone;
+        setInputLocked(true);
+        showLoading();
+        presenter.getCode();
+    }
+
+    /**
+     * 请求结束，恢复输入
+     */
+    private void finishRequest() {
+        pendingPhone = null;
+        dismissLoading();
+        setInputLocked(false);
+    }
+
+    /**
+     * 锁定或解锁输入框和按钮
+     */
+    private void setInputLocked(boolean locked) {
+        etPhone.setEnabled(!locked);
+        btnGetCode.setEnabled(!locked && isPhoneValid(etPhone.getText().toString()));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && StringUtil.isMobile(phone);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Both checks must pass to enable the button. A partly typed number fails isMobile and
-        // keeps it disabled, and clearing the field disables it again.
-        if(TextUtils.isEmpty(etPhone.getText().toString())|| !StringUtil.isMobile(etPhone.getText().toString())){
-            btnGetCode.setEnabled(false);
-        }else {
-            btnGetCode.setEnabled(true);
-        }
+        // keeps it disabled, and clearing the field disables it again. While a request is pending
+        // the button stays disabled until the request ends.
+        btnGetCode.setEnabled(pendingPhone == null && isPhoneValid(etPhone.getText().toString()));
     }
 
     @Override
@@ -122,17 +188,20 @@
 
     @Override
     public void showError(String error) {
+        // An error ends any pending request so the user can correct the number or retry.
+        finishRequest();
         showToast(error);
     }
 
     @Override
     public void dismissDialogView() {
-
+        // Only hides the dialog; the request itself ends in resultSendCode or showError.
+        dismissLoading();
     }
 
     @Override
     public void showDialogView() {
-
+        showLoading();
     }
 
     @Override
@@ -143,8 +212,9 @@
 
     @Override
     public String phone() {
-        // Returns the raw text of the phone field, without trimming.
-        return etPhone.getText().toString();
+        // Returns the raw number being requested while a request is pending, otherwise the raw
+        // text of the phone field, without trimming.
+        return pendingPhone != null ? pendingPhone : etPhone.getText().toString();
     }
 
     @Override
@@ -157,12 +227,15 @@
      */
     @Override
     public void resultSendCode(boolean isSuccess) {
-        // A false result does nothing here, and the user stays on this screen.
+        String phone = pendingPhone != null ? pendingPhone : etPhone.getText().toString();
+        // A false result unlocks the field and button, and the user stays on this screen to retry.
+        finishRequest();
         if (isSuccess) {
 
             Bundle bundle = new Bundle();
-            // The number is passed under InputCodeActivity.PHONE, the key that screen defines.
-            bundle.putString(InputCodeActivity.PHONE, etPhone.getText().toString());
+            // The requested number is passed under InputCodeActivity.PHONE, the key that screen
+            // defines.
+            bundle.putString(InputCodeActivity.PHONE, phone);
             gotoActivity(InputCodeActivity.class, bundle);
         }
     }
@@ -173,6 +246,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The waiting dialog must not outlive the window it belongs to.
+        dismissLoading();
         // Finishing on every pause means that opening InputCodeActivity, or any other screen, also
         // ends this one, so going Back does not return here.
         finish();
